Navigation cards have no disabled state. When a destination is unavailable, the primary and secondary cards still look active, take taps and are announced as ordinary buttons. The tertiary row can be disabled, but accessibility services see neither that state nor its click action.

Let callers mark either card as disabled. A disabled card should ignore taps, look visibly muted and be reported as disabled. The tertiary row should expose its click action, and its disabled state when it applies. Existing card calls must compile unchanged and give the same result, including descriptions and test tags, because screens already depend on them.

I start with what a caller can do today when a card's destination is unavailable. Both card functions pass `clickable(onClick = onClick)`, and neither takes a parameter that could turn the click off. The caller can hide the card or pass an empty lambda. With an empty lambda the card still shows press feedback, keeps its 3.dp elevation and full text colors, and is announced as a working button.

The tertiary row already calls `clickable(enabled = enabled)`, so it ignores taps when disabled. Its semantics are the weak part. In the row's modifier chain, `clearAndSetSemantics` comes before `clickable`, which makes it the outer of the two. Compose resolves semantics on one layout node from the inside out, and an outer clearing modifier discards what the inner modifiers contributed. Here that is the click action and the disabled flag set by `clickable`.

The cards have the opposite order: `clickable` is outside and `clearAndSetSemantics` is inside. The clearing modifier still replaces the semantics of the children, and `clickable` then adds its action on top. That order is the right one, so I move the row's semantics block after its `clickable`. Neither the row's size nor its touch area depends on where a semantics modifier sits, so layout is unaffected.

For the cards I need an `enabled` flag that reaches `clickable`, the colors, the elevation and the icon. The obvious form is a defaulted parameter just before `onClick`. That works for named arguments and trailing lambdas, but it breaks a call that passes `onClick` positionally inside the parentheses, because the lambda would land in the Boolean slot. Putting the flag after `onClick` would break trailing lambdas instead.

I therefore keep both existing signatures and add an overload of each, in which `enabled` is required. A call that omits `enabled` can only match the old signature, and a call that supplies it can only match the new one, so there is no ambiguity. The old functions forward with `enabled = true`. This costs a few lines of forwarding, but every present card call compiles as it stands.

The two cards also build nearly the same `Card`: the same white container color, the same elevation, and the same chain of click and semantics modifiers. Only the size, the description and the tag differ. Adding the flag separately to each would mean keeping two copies of the disabled rules in step. I move that shell into a private `navCard`, and each card passes its sized modifier, description and tag.

The order of modifiers has to survive the move. Today `fillMaxWidth()`, or `width(160.dp)` with `height(101.dp)`, is applied to the caller's modifier before `clickable`. The cards now apply those sizes before handing the modifier to `navCard`, which appends the click and semantics modifiers. The resulting chain for an enabled card is the same as before.

For the muted look I want the text to use a color the theme already defines. `buttonTextColor(enabled)` on the theme manager supplies the tertiary row's default color, so passing `false` should give the cards the matching disabled color. A small `navCardTextColor` helper returns the normal color when the card is enabled and that disabled color otherwise. Both lines of text on each card go through it.

The primary card's icon needs a different treatment. It is drawn with `Color.Unspecified` so that the drawable keeps its own colors, and a single disabled tint would flatten a multicolored drawable into one shape. I lower its opacity to 0.38f instead, the value Material commonly uses for disabled content. An enabled icon gets an alpha of 1f, which changes nothing on screen.

I also reduce the elevation from 3.dp to 1.dp when a card is disabled. Zero would look flatter still, but the container is white, and on a white screen the card's edge could disappear entirely. A faint shadow keeps the outline while making the card look less pressable. The container color itself stays the same in both states.

Take a primary card with title "Settings", no subtitle and `testTagId` "settings". Under the present lines it is always clickable, its description is "Settings, " and its tag is "primarynav_settings". Through the old signature it gives exactly that afterwards. With `enabled = false` the description and tag are the same, but a tap does not call `onClick`, the node carries the disabled property, and the icon is drawn at 0.38f.

Now take a tertiary row with text "Help", `testTagId` "help" and `enabled = false`. At present its semantics node has the button role, the description "Help" and the tag "tertiarynav_help", with no sign that it is disabled. After the reorder the same node also carries the disabled property. An enabled "Help" row gains the click action that is missing from its node today, and a tap still logs the interaction before calling `onClick`.

Tests should pin the semantics first. For the row, a node found by its tag should have a click action, and it should report not enabled when `enabled` is false. For each card, a disabled instance should report not enabled, keep its exact description and tag, and leave a click counter at zero after a tap. An enabled instance built through each signature should raise the counter to one.

The colors and elevation are harder to assert through semantics, so a screenshot comparison of both card states would suit them better. It is also worth looking at the theme's disabled color against the white container, since that color probably was chosen for text buttons. What remains outside this change is the code that builds the cards from link objects: it probably needs its own way to pass the flag along before a screen can use it.

@@ -4,7 +4,9 @@
  * primary card and a fixed-size secondary card. Each clickable element replaces its children's
  * semantics with one button node whose content description and test tag are built from the
  * caller's text and testTagId. Child test tags extend that tag with suffixes such as _icon, _title
- * and _subtitle. Colors come from the current LocalThemeManager theme. Analytics from
+ * and _subtitle. Each clickable element can be disabled; it then ignores taps and is reported as
+ * disabled to accessibility services. Colors come from the current LocalThemeManager theme, and
+ * both card styles share one private card shell. Analytics from
  * AnalyticsLocal is used only by the tertiary row, which logs each click, and by the category,
  * which logs a render event.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -75,13 +78,6 @@
                 .height(52.dp)
                 .background(color = Color.Transparent)
                 .padding(start = 5.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
-                .clearAndSetSemantics {
-                    // Screen readers get a single button labeled with the row's text, and its tag
-                    // matches the analytics key logged on click.
-                    role = Role.Button
-                    contentDescription = text
-                    testTag = "tertiarynav_$testTagId"
-                }
                 .clickable(enabled = enabled) {
                     // Logging runs before onClick, so the interaction is recorded even if the
                     // callback navigates away. When enabled is false, clickable ignores taps, so
@@ -91,6 +87,15 @@
                         StateChangeAction.TertiaryButton
                     )
                     onClick()
+                }
+                .clearAndSetSemantics {
+                    // Screen readers get a single button labeled with the row's text, and its tag
+                    // matches the analytics key logged on click. This block must stay after
+                    // clickable: placed before it, it would also clear the click action and the
+                    // disabled state that clickable reports.
+                    role = Role.Button
+                    contentDescription = text
+                    testTag = "tertiarynav_$testTagId"
                 },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -167,38 +172,98 @@
     }
 }
 
-/**
- * The icon is a drawable resource ID passed to painterResource. The card fills the available
- * width.
- */
-@Composable
-fun primaryContent(
-    modifier: Modifier,
-    icon: Int,
-    title: String,
-    subtitle: String = "",
-    testTagId: String,
-    onClick: () -> Unit,
-) {
-    // The theme snapshot is read here for the text colors. The card's container color reads the
-    // theme state again on its own.
-    val theme = LocalThemeManager.current.themeState().value
-    // The merged semantics are then cleared and replaced with one button node whose description
-    // joins title and subtitle. With the default empty subtitle, "Settings" yields "Settings, ".
+/** Opacity of a disabled card's icon, which is drawn untinted and so cannot take a disabled color. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Text color for a navigation card: [enabledColor] normally, the theme's disabled text color when
+ * the card is disabled.
+ */
+@Composable
+private fun navCardTextColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) enabledColor else LocalThemeManager.current.buttonTextColor(false)
+
+/**
+ * Card shell shared by the primary and secondary cards. It replaces the semantics of its content
+ * with one button node made of [description] and [tag]. The caller sets the size through
+ * [modifier].
+ */
+@Composable
+private fun navCard(
+    modifier: Modifier,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Card(
         colors = CardDefaults.cardColors(
             containerColor = LocalThemeManager.current.themeState().value.colors.background.colorWhite.color
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+        // A disabled card sits lower but keeps a faint shadow, so that its edge stays visible on a
+        // white screen.
+        elevation = CardDefaults.cardElevation(defaultElevation = if (enabled) 3.dp else 1.dp),
         modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
                 role = Role.Button
-                contentDescription = "$title, $subtitle"
-                testTag = "primarynav_$testTagId"
+                contentDescription = description
+                testTag = tag
             },
+    ) {
+        content()
+    }
+}
+
+/**
+ * The icon is a drawable resource ID passed to painterResource. The card fills the available
+ * width.
+ */
+@Composable
+fun primaryContent(
+    modifier: Modifier,
+    icon: Int,
+    title: String,
+    subtitle: String = "",
+    testTagId: String,
+    onClick: () -> Unit,
+) {
+    primaryContent(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        testTagId = testTagId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Primary card with an explicit enabled state. A disabled card ignores taps and mutes its icon and
+ * text. [enabled] has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun primaryContent(
+    modifier: Modifier,
+    icon: Int,
+    title: String,
+    subtitle: String = "",
+    testTagId: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val theme = LocalThemeManager.current.themeState().value
+    // The description joins title and subtitle. With the default empty subtitle, "Settings" yields
+    // "Settings, ".
+    navCard(
+        modifier = modifier.fillMaxWidth(),
+        description = "$title, $subtitle",
+        tag = "primarynav_$testTagId",
+        enabled = enabled,
+        onClick = onClick,
     ) {
         // The caller's modifier is used again on the inner Row, with 16.dp padding added.
         Row(
@@ -211,6 +276,7 @@
                 contentDescription = title,
                 modifier = Modifier
                     .size(32.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
                     .testTag("primarynav_${testTagId}_icon"),
                 tint = Color.Unspecified
             )
@@ -222,7 +288,7 @@
                     modifier = Modifier
                         .testTag("primarynav_${testTagId}_title"),
                     style = TextStyle(
-                        color = theme.colors.text.primary.color,
+                        color = navCardTextColor(enabled, theme.colors.text.primary.color),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 18.sp,
@@ -237,7 +303,7 @@
                             .padding(top = 2.dp)
                             .testTag("primarynav_${testTagId}_subtitle"),
                         style = TextStyle(
-                            color = theme.colors.text.secondary.color,
+                            color = navCardTextColor(enabled, theme.colors.text.secondary.color),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
                             lineHeight = 16.sp,
@@ -261,24 +327,37 @@
     testTagId: String,
     onClick: () -> Unit,
 ) {
+    secondaryContent(
+        modifier = modifier,
+        title = title,
+        message = message,
+        testTagId = testTagId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Secondary card with an explicit enabled state, which works as in the primary card.
+ */
+@Composable
+fun secondaryContent(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    testTagId: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val theme = LocalThemeManager.current.themeState().value
-    Card(
-        colors = CardDefaults.cardColors(
-            containerColor = LocalThemeManager.current.themeState().value.colors.background.colorWhite.color
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+    navCard(
         modifier = modifier
             .width(160.dp)
-            .height(101.dp)
-            .clickable(onClick = onClick)
-            .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics {
-                // A single button node labeled "title, message" replaces the child text semantics,
-                // as in the primary card.
-                role = Role.Button
-                contentDescription = "$title, $message"
-                testTag = "secondarynav_$testTagId"
-            },
+            .height(101.dp),
+        description = "$title, $message",
+        tag = "secondarynav_$testTagId",
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -289,7 +368,7 @@
                 modifier = Modifier
                     .testTag("secondarynav_${testTagId}_title"),
                 style = TextStyle(
-                    color = theme.colors.text.primary.color,
+                    color = navCardTextColor(enabled, theme.colors.text.primary.color),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 16.sp,
@@ -303,7 +382,7 @@
                     .testTag("secondarynav_${testTagId}_subtitle")
                     .padding(top = 8.dp),
                 style = TextStyle(
-                    color = theme.colors.text.secondary.color,
+                    color = navCardTextColor(enabled, theme.colors.text.secondary.color),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 13.sp,
